When several files are checked out close together, their results can get mixed up. A file can be given the digest of whichever repository was added last, and its events go to whichever listener is set when they arrive, not the one set when it was added. Some files get no usable outcome: a request that cannot be started is only logged, and a missing or expired digest is still handed over as ready. Each file should get its own repository's digest on the listener already set when it was added, or a failure.

The manager starts digest requests that run in a parallel task group, yet it keeps what belongs to one request in fields that all requests share. addItemForCheckout writes the file's repository into the repository field, and onDigestReady later reads the cached digest through that same field. Between those two moments another file can be added. The field then points at the second file's repository, and the first file's callback does not check for that.

A concrete case: file A belongs to repository R1 and file B to repository R2. A is added, then B, and then A's task reports ready. Under the present lines onDigestReady calls digestCache.getRequestDigest with R2, so the listener receives R2's digest together with file A. If R2's own task has not finished, the result may be null or an old entry. With the lookup based on checkedOutFile.getRepository(), the same sequence asks for R1 and pairs A with R1's digest, whatever was added afterwards.

The listener field has the same flaw. All three callbacks read it when the event arrives, so a setListener call made while a task is in flight takes over the events of files added earlier. This matters in practice because one caller installs an anonymous listener before handing over a file, while the check-in and upload managers install themselves. If listener L1 is set and A is added, and then L2 is set and B is added, A's ready event goes to L2 today. It should go to L1.

The third gap is a file that never hears anything. When submitTask throws IllegalAccessException or InstantiationException, the catch blocks log and return. The task has not been submitted at that point, so no callback will follow, and the listener is left waiting on a file that has silently dropped out. The existing comment in the try block says as much. Reporting onDigestFailed from those catch blocks closes the gap, and the log messages can stay as they are.

The fourth gap sits in onDigestReady itself. It passes on whatever the cache returns, including null and including a digest past its timeout. The class already has a rule for what counts as usable, in hasValidCache, but onDigestReady does not consult it. I want ready to mean that a usable digest comes with the event, and anything else to be reported as a failure for that file.

For the repository alone, reading it from the file in the callback would be enough, since onDigestFailed already does that for the authentication manager. The listener cannot be recovered from the file, though, so something has to remember it per request. I considered a map from file to listener, with this object still acting as the task's listener. That needs locking and clean-up after every terminal event, it keeps an entry for any task that never reports, and it gets ambiguous when the same file is added twice.

A small private inner class, CheckOutRequest, avoids all of that. It implements FileEventListener, holds one final FileOperationListener2, and is what the DigestTask receives instead of this. Its lifetime is the task's lifetime, so there is nothing to clean up, and adding the same file twice simply gives two independent requests. As an inner class it can still reach the digest cache and the authentication manager. The first DigestTask constructor parameter is probably typed as FileEventListener, which is worth confirming when compiling.

The manager itself stays a FileEventListener with its three public callbacks. Other code or a test may hold it under that type, and dropping the interface would break them for no gain. Those callbacks wrap the currently set listener in a CheckOutRequest and pass the event to it, so there is one implementation of each rule and an event delivered straight to the manager still goes to the current listener.

With the repository field gone, hasValidCache has nothing to look at, so I turn it into findValidDigest, which takes a repository and returns the digest or null. Returning the digest matters more than it seems. A boolean check followed by a second cache read could approve one entry and deliver another if a parallel task stored or removed something in between. With a single read, the digest that was checked is the one that is handed over.

The expiry comparison is left alone. With a timeout of 60, a digest inserted at 1,000,500 ms and looked up at 1,061,000 ms has 61 seconds between the truncated values, so it is expired. Today the listener gets that digest as ready; with the new lookup it gets onDigestFailed. At exactly 60 seconds the digest still counts as valid and is delivered as before. A stored timeout of 0 would only survive within the same whole second, so it has to be checked that repositories always supply a real timeout.

I do not ask for a fresh digest when the cached one turns out to be unusable. A new request from inside the ready callback could loop if the store keeps yielding nothing, and a limit on attempts would be a policy of its own. Reporting a failure uses a path that listeners already implement. No 401 is involved there, so the authentication manager is not notified; that call stays tied to the status the task passes in, and it still comes after the listener's own callback.

There are two consequences for callers. The listener now has to be set before addItemForCheckout, whereas until now it only had to be in place before the first event. The callers I know of probably all do it in that order, and the setListener comment should state the rule. Also, a failed submission now calls onDigestFailed synchronously, on the thread that adds the file and before addItemForCheckout returns. A listener that holds a lock while adding files should be checked for that.

Several comments would become false and need to move along: the description at the top, which speaks of the last recorded repository and of this object being the task's listener, and the notes in addItemForCheckout about running before submission and about exceptions only being logged. The Repository import stays in use through the local variable and the lookup parameter.

A test should add two files from different repositories, deliver ready events in both orders, and check that each file arrives with its own repository's digest. A second should replace the listener between two additions and check that the earlier file still reports started, ready and failed to the first one. Further cases should make submitTask throw each of the two exceptions and expect exactly one onDigestFailed, and should cover a null, an expired and an exactly-at-timeout digest. A 401 should still reach both the listener and the authentication manager.

@@ -1,11 +1,12 @@
 /*
  * Starts digest requests for files being checked out and passes the resulting task events on to a
- * FileOperationListener2. addItemForCheckout records the file's repository and picks a
- * RepositoryClient for that repository's type. It then submits a DigestTask to a parallel task
- * group, passing this object as the task's FileEventListener. The task's callbacks come back here.
- * onDigestReady reads the digest cached for the last recorded repository. A 401 failure is also
- * reported to the authentication manager. setListener must be called before any task reports back,
- * because all three callbacks call the listener without a null check.
+ * FileOperationListener2. addItemForCheckout picks a RepositoryClient for the type of the file's
+ * repository. It then submits a DigestTask to a parallel task group, with a CheckOutRequest as the
+ * task's FileEventListener. That request keeps the listener that was set when the file was added
+ * and looks up the digest cached for the file's own repository. A missing or expired digest, and a
+ * task that cannot be submitted, are reported as a failure. A 401 failure is also reported to the
+ * authentication manager. setListener must be called before addItemForCheckout, because the
+ * listener is called without a null check.
  */
 package net.quaritor.securecontentlibrary.managers;
 
@@ -33,11 +34,6 @@
 
     private FileOperationListener2 listener;
     private final RequestDigestDao digestCache;
-    /**
-     * Overwritten by each addItemForCheckout call. onDigestReady and hasValidCache use it to look
-     * up the cached digest.
-     */
-    private Repository repository;
     private final TaskUtils taskExecutor;
 
     private RepositoryProviderFactory taskModuleProvider;
@@ -54,10 +50,6 @@
         this.digestCache = digestCache;
         this.taskGroupManager = taskGroupManager;
         this.taskExecutor = taskExecutor;
-    }
-
-    private void setRepository(Repository repository) {
-        this.repository = repository;
     }
 
     /**
@@ -78,58 +70,99 @@
     }
 
     /**
-     * Valid only when a digest is cached for the current repository field and it has not passed
-     * its timeout.
+     * Returns the digest cached for the given repository, or null when there is none or it has
+     * passed its timeout.
      */
-    private boolean hasValidCache() {
+    private DigestProperties findValidDigest(Repository repository) {
         DigestProperties cachedDigest = digestCache.getRequestDigest(repository);
 
-        return ((cachedDigest != null) && !isExpired(cachedDigest));
+        if ((cachedDigest != null) && !isExpired(cachedDigest)) {
+            return cachedDigest;
+        }
+        return null;
     }
 
 
     @Override
     public void onDigestReady(RepoFile checkedOutFile) {
-        DigestProperties requestDigest = digestCache.getRequestDigest(repository);
-        listener.onDigestReady(requestDigest, checkedOutFile);
+        new CheckOutRequest(listener).onDigestReady(checkedOutFile);
     }
 
     @Override
     public void onDigestFailed(RepoFile checkedOutFile, Integer status) {
-        listener.onDigestFailed(checkedOutFile);
-        // 401: the repository token is no longer valid
-        if (status == 401) {
-            authTokenStore.notifyAuthenticationFailure(checkedOutFile.getRepository());
-        }
+        new CheckOutRequest(listener).onDigestFailed(checkedOutFile, status);
     }
 
     @Override
     public void onDigestRequestStarted(RepoFile checkedOutFile) {
-        listener.onDigestRequestStarted(checkedOutFile);
+        new CheckOutRequest(listener).onDigestRequestStarted(checkedOutFile);
     }
 
     public void addItemForCheckout(RepoFile checkedOutFile) {
-        // Must run before the task is submitted, since onDigestReady looks up the digest through
-        // this field.
-        setRepository(checkedOutFile.getRepository());
+        // Read once, so that a later setListener call cannot redirect the events of this file.
+        FileOperationListener2 requestListener = listener;
+        Repository repository = checkedOutFile.getRepository();
         RepositoryClient repoClient = taskModuleProvider.getRepository(repository.getType());
-        // Passing this as the listener routes the task's started, ready and failed events back
-        // into this class.
-        DigestTask digestTask = new DigestTask(this, checkedOutFile, repoClient, taskExecutor);
+        // The request routes the task's started, ready and failed events to that listener.
+        CheckOutRequest request = new CheckOutRequest(requestListener);
+        DigestTask digestTask = new DigestTask(request, checkedOutFile, repoClient, taskExecutor);
 
         try {
-            // Both exceptions are only logged, so in that case the listener gets no callback for
-            // this file.
+            // After either exception no task will report back, so the listener is told of the
+            // failure here.
             taskGroupManager.submitTask("REQUEST_DIGEST_TASK_GROUP", digestTask, ParallelTaskGroup.class);
         } catch (IllegalAccessException e) {
             Logger.error("[CheckOutManager][addItemForCheckout] exception observed", e);
+            requestListener.onDigestFailed(checkedOutFile);
         } catch (InstantiationException e) {
             Logger.error("[CheckOutManager][addItemForCheckout] exception observed", e);
+            requestListener.onDigestFailed(checkedOutFile);
         }
     }
 
 
+    /**
+     * Applies to files added after this call. Files added earlier keep reporting to the listener
+     * that was set at that time.
+     */
     public void setListener(FileOperationListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the events of one digest request and reports them to the listener it was created
+     * with.
+     */
+    private class CheckOutRequest implements FileEventListener {
+
+        private final FileOperationListener2 requestListener;
+
+        CheckOutRequest(FileOperationListener2 requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onDigestReady(RepoFile checkedOutFile) {
+            DigestProperties requestDigest = findValidDigest(checkedOutFile.getRepository());
+            if (requestDigest == null) {
+                requestListener.onDigestFailed(checkedOutFile);
+                return;
+            }
+            requestListener.onDigestReady(requestDigest, checkedOutFile);
+        }
+
+        @Override
+        public void onDigestFailed(RepoFile checkedOutFile, Integer status) {
+            requestListener.onDigestFailed(checkedOutFile);
+            // 401: the repository token is no longer valid
+            if (status == 401) {
+                authTokenStore.notifyAuthenticationFailure(checkedOutFile.getRepository());
+            }
+        }
+
+        @Override
+        public void onDigestRequestStarted(RepoFile checkedOutFile) {
+            requestListener.onDigestRequestStarted(checkedOutFile);
+        }
+    }
 }
